Once the camera has been torn down with deallocateStatic, it still carries over its view settings from the previous session. Only the instance, target, node, map, listeners and rects are cleared. The centre, the X and Y scale, the debug zoom and the locked, enabled and fromCheckpoint flags keep whatever values they last had.

A camera created afterwards therefore starts at the old position and zoom, and may even start locked or disabled. Its view bounds are then wrong until something overwrites them. After deallocateStatic, the camera should be exactly as it is when the class is first loaded. deallocate between maps should keep behaving as it does today.

The camera lives entirely in static fields. posX and posY are the centre of the view. scaleX and scaleY shrink or grow it relative to the world size. debugZoom is passed along when debug rectangles are painted. locked, enabled and fromCheckpoint are public flags with getters and a setter. The field initialisers give these their start values: debugZoom 1f, both scales 1f, locked false, enabled true and fromCheckpoint false. posX and posY have no initialiser, so they start at 0.

There are two teardown paths. deallocate nulls the target, the current node and the polygon map, and empties the listener and rect lists. deallocateStatic calls deallocate and then sets camera to null. Neither touches the centre, the scales, debugZoom or any of the three flags.

For deallocate that is reasonable, and the header comment says the instance is kept. The method is probably called between maps, and a camera that keeps its zoom across that is not obviously wrong. I want to leave it exactly as it is.

deallocateStatic is different. It is the hook that tears down all static state. After it, isInitialized is false, and the game view checks isInitialized and camera == null, probably so it can build a fresh camera. That fresh camera gets whatever the statics were left at. The bounds getters derive everything from posX, posY and the scales. So the new camera's view rectangle sits where the previous session's did, and has its size.

Worse, if some code had set locked to true or enabled to false, the new session starts locked or disabled. Nothing in this class would ever set those back. fromCheckpoint has the same problem: a flag meant for one restore survives into an unrelated start.

Here is a concrete case. Say the last session ended with posX 1000 and scaleX 2, with worldWidth 1280. The view width is then 1280 / 2 = 640. Today, after deallocateStatic and a new camera, getCameraLeft still returns 680 and getCameraRight 1320. That holds until an update runs with a target set. If the first update runs before a target is chosen, the centre does not move at all, because update only copies the target's position when target is non-null. In that window, enemy spawning that reads getCameraRight, or object spawning that reads getCameraBounds, works against the old session's view. With the reset in place, the same sequence gives posX 0 and scaleX 1. The width is then the full 1280, so left is -640 and right is 640. That is the view a freshly loaded class would report.

The fix belongs in deallocateStatic, not deallocate. I also want the start values written down once, so the initialisers and the reset cannot drift apart. The field block itself suggests the simplest alternative: repeat the literals 1f, false and true inside deallocateStatic. That works today, but two copies of the same defaults is exactly how such resets go stale.

So I am introducing private constants for the start values: centre 0, scale 1, debug zoom 1, locked false, enabled true and fromCheckpoint false. The field initialisers use them, and a private helper assigns them back. deallocateStatic calls that helper after dropping the instance. The constants are compile-time constants, so static initialisation order is not a concern. The public fields keep their names, types and public static modifiers, so every direct read or write elsewhere still compiles.

I considered also resetting in deallocate. I am rejecting that because the flags are probably read across a map transition. fromCheckpoint in particular is likely set before a reload that goes through deallocate and read afterwards. Clearing it there could change how checkpoint restores behave. Keeping the change to deallocateStatic means the between-map path keeps every value it keeps today.

Order inside deallocateStatic barely matters, since deallocate touches none of the reset fields. I still put the reset after camera = null so the method reads in teardown order. The instance's movement record needs no reset: the instance is dropped, and a new one starts with its own record. Behaviour right after the reset is unchanged in one respect. If a new camera exists and update runs with no target, posX and posY stay put, so movement.state becomes 1, just as it would have at the old position.

The rest of the work is documentation, which the change makes necessary. The header comment currently says only that deallocate keeps the instance and that deallocateStatic clears camera. It should now say that deallocate also keeps the view settings, and that deallocateStatic restores them to their start values. I am adding javadoc to isEnabled and isLocked, to the position and scale getters, and to setFromCheckpoint. Each states the start value and which teardown puts it back, since those are the accessors other code uses to reach this state. The deallocate and deallocateStatic methods get short javadocs that separate the two contracts.

A caller that reads the position, such as the stopping detector that remembers the last camera X, will now see 0 rather than the old centre right after a full teardown. That is the intended difference, because a new session should not compare against the previous session's centre. Code that relies on scale or debug zoom, such as parallax decorations reading the scale or the map painting debug rects with debugZoom, will see 1 after a full teardown. That is again what a fresh load gives.

A test should pin down several things. After setting posX 1000, posY 500, scaleX 2, scaleY 3, debugZoom 4, locked true, enabled false and fromCheckpoint true, a call to deallocateStatic should leave getPosX and getPosY at 0. It should leave getScaleX, getScaleY and debugZoom at 1, isLocked false, isEnabled true and fromCheckpoint false, and isInitialized false. getCameraLeft should then equal -worldWidth / 2.

A second case calls only deallocate after the same setup. It should check that every one of those values survives unchanged, which guards the between-map behaviour. A third checks that getWidth after the reset equals worldWidth exactly, since the scale is back at 1.

@@ -3,7 +3,10 @@
  * and posY, and each bounds getter derives the view rectangle from that centre and the scale. The
  * instance in camera only carries the movement record, which update refreshes on each call while
  * the instance exists. deallocate drops the target, node, map, listeners and rects but keeps the
- * instance; deallocateStatic also clears camera, so isInitialized turns false.
+ * instance and the view settings (centre, scale, debug zoom, locked, enabled, fromCheckpoint).
+ * deallocateStatic also clears camera, so isInitialized turns false, and puts those view settings
+ * back to the values the class starts with, so a camera made afterwards begins at centre (0, 0),
+ * scale 1, debug zoom 1, unlocked, enabled and not from a checkpoint.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -19,20 +22,31 @@
  * (posX, posY) (its centre), following a target entity.
  */
 public class CameraController {
+    /** Start centre of the view, kept until update follows a target. */
+    private static final float DEFAULT_POS_X = 0f;
+    private static final float DEFAULT_POS_Y = 0f;
+    /** Start value of scaleX and scaleY: the view is exactly the virtual screen's size. */
+    private static final float DEFAULT_SCALE = 1f;
+    /** Start value of debugZoom: debug rectangles are painted unzoomed. */
+    private static final float DEFAULT_DEBUG_ZOOM = 1f;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_FROM_CHECKPOINT = false;
+
     public static CameraController camera;
     public static PolygonMap polygonMap;
     public static ArrayList cameraRects = new ArrayList();
     public static ArrayList listeners = new ArrayList();
-    public static float debugZoom = 1f;
-    public static float posX;
-    public static float posY;
-    public static float scaleX = 1f;
-    public static float scaleY = 1f;
+    public static float debugZoom = DEFAULT_DEBUG_ZOOM;
+    public static float posX = DEFAULT_POS_X;
+    public static float posY = DEFAULT_POS_Y;
+    public static float scaleX = DEFAULT_SCALE;
+    public static float scaleY = DEFAULT_SCALE;
     public static Entity target;
     public static CamNode currentNode;
-    public static boolean locked = false;
-    public static boolean enabled = true;
-    public static boolean fromCheckpoint = false;
+    public static boolean locked = DEFAULT_LOCKED;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean fromCheckpoint = DEFAULT_FROM_CHECKPOINT;
 
     /** state 1 while the camera did not move in the last update, else 0. */
     public Movement movement = new Movement();
@@ -53,10 +67,16 @@
         return camera != null && polygonMap != null;
     }
 
+    /**
+     * True at start; deallocate leaves the value alone, deallocateStatic sets it back to true.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * False at start; deallocate leaves the value alone, deallocateStatic sets it back to false.
+     */
     public static boolean isLocked() {
         return locked;
     }
@@ -65,18 +85,30 @@
         return true;
     }
 
+    /**
+     * 0 at start and again after deallocateStatic, until update follows a target.
+     */
     public static float getPosX() {
         return posX;
     }
 
+    /**
+     * 0 at start and again after deallocateStatic, until update follows a target.
+     */
     public static float getPosY() {
         return posY;
     }
 
+    /**
+     * 1 at start and again after deallocateStatic; deallocate keeps the current value.
+     */
     public static float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * 1 at start and again after deallocateStatic; deallocate keeps the current value.
+     */
     public static float getScaleY() {
         return scaleY;
     }
@@ -164,6 +196,10 @@
         target = entity;
     }
 
+    /**
+     * The value survives deallocate, so it can outlast a map change, but deallocateStatic sets it
+     * back to false.
+     */
     public static void setFromCheckpoint(boolean value) {
         fromCheckpoint = value;
     }
@@ -188,6 +224,10 @@
     public static void paint(PolygonSpriteBatch batch) {
     }
 
+    /**
+     * Ends the current map's use of the camera. The centre, scale, debug zoom and the locked,
+     * enabled and fromCheckpoint flags are kept, so the instance carries on from where it was.
+     */
     public static void deallocate() {
         target = null;
         currentNode = null;
@@ -196,9 +236,30 @@
         cameraRects.clear();
     }
 
+    /**
+     * Returns the class to the state it is in when first loaded: no instance, no target, node,
+     * map, listeners or rects, and the view settings back at their start values.
+     */
     public static void deallocateStatic() {
-        // Clears the same state as deallocate, then also drops the instance.
+        // Clears the same state as deallocate, then also drops the instance and resets the view.
         deallocate();
         camera = null;
+        resetViewSettings();
+    }
+
+    /**
+     * Puts the centre, scale, debug zoom and flags back to the values the fields start with.
+     * Without this a camera created after deallocateStatic would inherit the last session's
+     * position and scale, or stay locked or disabled.
+     */
+    private static void resetViewSettings() {
+        posX = DEFAULT_POS_X;
+        posY = DEFAULT_POS_Y;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        debugZoom = DEFAULT_DEBUG_ZOOM;
+        locked = DEFAULT_LOCKED;
+        enabled = DEFAULT_ENABLED;
+        fromCheckpoint = DEFAULT_FROM_CHECKPOINT;
     }
 }
